The heartbeat can lose track of which session it is serving. When the device sleeps past a beat and traffic arrives first, refreshing the heartbeat time quietly moves the beat forward, so the server's dropped session is never reported as overdue. A stop followed by a new start with the same callback while a beat is sending is also not noticed: the old beat's result then overrides the new session's first delay. Beats and overdue reports should only ever act for the session that scheduled them, and a lapse should be reported even when traffic arrives first.

Today the service keeps one callback, one pending future, the current interval and the time the pending beat is due. `beat` copies the callback under the lock, decides whether it is overdue by comparing `System.currentTimeMillis() - due` with `Math.max(interval, 1000)`, and then either reports the lapse or calls `sendHeartbeat` outside the lock. Afterwards it checks `callback != cb` to decide whether the result is stale, and `refreshHeartbeatTime` reschedules the pending beat one interval from now whenever a callback and a task exist.

The first weakness is in that refresh. The overdue test only runs inside `beat`, and `schedule` always resets `due`. If the device sleeps past the beat and the first thing to happen on waking is traffic, the refresh moves `due` forward before the timer thread gets to run the late beat. Take interval 30000 with the beat due at 100000 and traffic refreshing at 140000. The beat is 40000 late, which is more than 30000, so it should be overdue. But the refresh sets `due` to 170000, cancels the late beat, and the beat at 170000 sees no lapse and sends a heartbeat on a session the server has already dropped. The traffic that should have shown the lapse hides it instead.

The second weakness is the staleness check. It compares callback identity, but the main caller passes itself: it starts with `startHeartbeat(this, LOGIN_FIRST_HEARTBEAT_TIME)` and stops with `stopHeartbeat()`. If that caller stops and starts again while `sendHeartbeat` is running on the timer thread, `callback == cb` still holds. The old beat then writes its returned value into `interval` and calls `schedule(next)`, which cancels the new session's first beat and replaces the new first delay with the old interval. The overdue branch has the same gap in a worse form: it calls `stopHeartbeat()` outside the first locked block, so a start that slips in between would be stopped at once by a verdict that belonged to the old session.

Both problems come from the same missing idea: the service has no notion of which session a piece of scheduled work belongs to. I add an int `session` that `startHeartbeat` and `stopHeartbeat` both increment under the lock. `schedule` captures the current value in the lambda it hands to the timer, and `beat` takes it as a parameter. A beat whose number no longer matches returns before it touches anything. After `sendHeartbeat` the check becomes `s != session`, which catches a restart with the same callback as well as a change of callback. I considered keeping the identity check and also comparing `task`, but the future is replaced by refreshes within one session too, so it would reject valid results; a counter says exactly what is meant.

For the overdue path I add a small synchronized `endSession(s)` that stops the heartbeat only if the session is still `s`, and reports whether it did. `beat` calls it first and only logs and calls `onHeartbeatTimeOverdue` when it succeeds. The log text stays as it is; it is just written after the stop instead of before, which makes no difference a caller can see, and a stale verdict is now dropped without a log line.

For the refresh, I pull the overdue test out of `beat` into `isOverdue()`, which keeps the 1000 ms floor and its worked-example comment, and is always called under the lock. `refreshHeartbeatTime` keeps its guard that it acts only while a beat is pending. If the pending beat is already overdue, it cancels the future and schedules a beat for the current session with zero delay without touching `due`. That beat runs on the timer thread, sees the lapse and reports it through the normal path. I prefer this to calling `onHeartbeatTimeOverdue` from inside the refresh: that would run the callback on whatever thread carries the traffic, and while holding the service lock, which the rest of the class avoids on purpose.

With the new lines the example above goes like this: at 140000 the refresh finds 140000 − 100000 = 40000 > 30000, leaves `due` at 100000 and starts an immediate beat. That beat ends the session and reports the lapse. A refresh at 120000 instead finds 20000, which is not above 30000, so it reschedules to 150000 exactly as before. Refreshes with no lapse behave as they always did.

For the restart example: a beat in session 4 is inside `sendHeartbeat` when the caller stops (session 5) and starts again with itself and `LOGIN_FIRST_HEARTBEAT_TIME` (session 6). The old send returns, say, 30000. Before, the callback matched, so `interval` became 30000 and the new first beat was replaced. Now 4 ≠ 6, so the result is dropped and the new session keeps its own first delay and schedule.

There are some edge cases. Because the executor is single threaded, a refresh that runs while a beat is sending cannot get its immediate beat to run before the send returns. If that send took longer than an interval, the current session's result then reschedules and cancels the immediate beat, so it behaves as before. Several refreshes after a lapse each replace the immediate beat with another immediate one, which is harmless. `stopHeartbeat` called from `beat` when `next <= 0` still bumps the session, and any beat already queued under the old number is ignored. `cancel(false)` on the future that is currently running does not interrupt it, which matches the old behaviour.

Nothing outside the class changes: the four public methods keep their signatures, the `Callback` interface is unchanged, and a refresh after a stop still does nothing because the stop clears `callback`. I also update the doc comments. The header now mentions sessions, the class comment says traffic no longer hides a lapse, and the refresh comment no longer promises a flat one-interval delay, because that is now false when a beat is overdue.

A test should drive these cases with a fake callback and short delays. A refresh after `due` has passed by more than an interval should lead to exactly one `onHeartbeatTimeOverdue` and no send. A refresh inside the interval should only postpone the beat. A stop and a start with the same callback while `sendHeartbeat` blocks should leave the new first delay in force once the old send returns.

@@ -2,7 +2,8 @@
  * Schedules heartbeats on one daemon thread: each beat asks the callback to send, then reschedules
  * for the interval it returns, and refreshHeartbeatTime pushes the pending beat back after other
  * traffic. State is guarded by the instance lock, but the callback runs outside it, so a stop or a
- * new start can happen while a beat is sending.
+ * new start can happen while a beat is sending. Every start and stop begins a new session, and a
+ * beat acts only for the session that scheduled it.
  */
 package com.huawei.service;
 
@@ -17,7 +18,8 @@
 /**
  * Drives the heartbeat: asks its callback to send one, then waits the interval the callback
  * returns (0 stops). A beat that comes more than one interval late (the device slept) is
- * reported as overdue instead, since the server has dropped the session by then.
+ * reported as overdue instead, since the server has dropped the session by then. Traffic that
+ * arrives after such a lapse does not hide it: the pending beat runs at once and reports it.
  */
 public final class HeartbeatService {
 	public interface Callback {
@@ -40,17 +42,22 @@
 	/** when the pending beat is due */
 	private long due;
 
+	/** counts sessions: every start and stop begins a new one, so work from an older one is dropped */
+	private int session;
+
 	public static HeartbeatService getIns() {
 		return INS;
 	}
 
 	public synchronized void startHeartbeat(Callback cb, long firstDelay) {
+		session++;
 		callback = cb;
 		interval = firstDelay;
 		schedule(firstDelay);
 	}
 
 	public synchronized void stopHeartbeat() {
+		session++;
 		if (task != null) {
 			task.cancel(false);
 			task = null;
@@ -58,12 +65,24 @@
 		callback = null;
 	}
 
-	/** traffic just went through: the next beat is one interval from now */
+	/**
+	 * traffic just went through: the next beat is one interval from now, unless the pending beat
+	 * is already overdue, in which case it runs at once and reports the lapse
+	 */
 	public synchronized void refreshHeartbeatTime() {
-		if (callback != null && task != null) {
+		if (callback == null || task == null) {
 			// Acts only while a beat is pending; after a stop, or before a start, it does nothing.
-			schedule(interval);
+			return;
 		}
+		if (isOverdue()) {
+			// The device slept past the pending beat: keep due as it is and let the beat run now,
+			// so the lapse is reported instead of being hidden by this traffic.
+			task.cancel(false);
+			final int s = session;
+			task = timer.schedule(() -> beat(s), 0, TimeUnit.MILLISECONDS);
+			return;
+		}
+		schedule(interval);
 	}
 
 	private void schedule(long delay) {
@@ -71,32 +90,53 @@
 			task.cancel(false);
 		}
 		due = System.currentTimeMillis() + delay;
-		task = timer.schedule(this::beat, delay, TimeUnit.MILLISECONDS);
+		final int s = session;
+		task = timer.schedule(() -> beat(s), delay, TimeUnit.MILLISECONDS);
 	}
 
-	private void beat() {
+	/** a beat more than one interval late means the server has already dropped the session */
+	private boolean isOverdue() {
+		// The 1000 ms floor keeps a tiny interval from flagging ordinary delay. With interval
+		// 30000 and due at 100000, a beat running at 140000 is 40000 late and so overdue.
+		return System.currentTimeMillis() - due > Math.max(interval, 1000);
+	}
+
+	/** ends the session only if it is still s, so a late verdict cannot stop a newer one */
+	private synchronized boolean endSession(int s) {
+		if (s != session) {
+			return false;
+		}
+		stopHeartbeat();
+		return true;
+	}
+
+	private void beat(int s) {
 		Callback cb;
 		boolean overdue;
 		synchronized (this) {
+			if (s != session) {
+				// scheduled by a session that has since been stopped or restarted
+				return;
+			}
 			cb = callback;
-			// The 1000 ms floor keeps a tiny interval from flagging ordinary delay. With interval
-			// 30000 and due at 100000, a beat running at 140000 is 40000 late and so overdue.
-			overdue = System.currentTimeMillis() - due > Math.max(interval, 1000);
+			overdue = isOverdue();
 		}
 		if (cb == null) {
 			return;
 		}
 		if (overdue) {
+			if (!endSession(s)) {
+				return;
+			}
 			Logger.beginInfo("eSpaceService").p("heartbeat overdue").end();
-			stopHeartbeat();
 			cb.onHeartbeatTimeOverdue();
 			return;
 		}
 		long next = cb.sendHeartbeat();
 		synchronized (this) {
-			// A stop or a new start during sendHeartbeat replaced the callback, so this stale
-			// result is discarded.
-			if (callback != cb) {
+			// A stop or a new start during sendHeartbeat began a new session, even when it brought
+			// back the same callback, so this stale result is discarded.
+			if (s != session) {
 				return;
 			}
 			if (next <= 0) {
